HireTest repeats the same handling in test after test. Waiting for an alert and then looking it up again, waiting for a message, finding a role's hero by his npcid and searching a group for a picture are each spelled out where they are used, and both silver-hire tests work out the tavern's name for the hero themselves. The two picture searches even disagree about an image that has no region. Have each of these stated once, so the tests read as the story they tell. Every existing check, wait and frame count must stay; an image without a region should simply not count as a match.

These tests drive the game through its screens, and what they mean to say is short: open the tavern, tap the recruit button, see the message, see the silver go down. The present lines bury that under handling. Five times an actor type is waited for with `assertTrue(runUntil(() -> first(X.class) != null))`, for `HeroQueueAlert`, `WinLayer`, `EmployExtHeroGroup`, `EmployExtHeroWarn` and `TextLineButton`. In four of those five the same `first(X.class)` is asked for again straight afterwards, because the wait itself gives nothing back.

The cost is more than length. Someone adding a step has to copy three things together: the wait, the frames that let an alert settle, and the second lookup. The type must agree in the first and the last. If it does not, the test waits for one thing and taps another, and the failure that follows says little about why. I want the type to be written once for each step.

So I add `awaitFirst(Class<T>)`, which asserts the wait and returns what it found, and a second form that also takes a number of frames. The second form looks the actor up again after those frames instead of returning the one it saw first. The present code does exactly that: in `payFee` it waits for `EmployExtHeroGroup`, runs 60 frames, then calls `first` anew. If a screen rebuilds its alert while it pops in, a reference taken earlier would be stale, so I keep the later lookup.

The frame counts stay where the steps are, as arguments. It is tempting to settle on one number for every alert, but the lines use 60 for the fees, 30 for the confirmation and 30 for the condition line. Nothing in them says the smaller number would do for the fees. Choosing one value would change the timing of a test under the name of tidying, so each call passes its own count, and the remark that the alert pops in stays beside the 60.

Messages get the same treatment with `awaitLabels`. One case needs care: after the famous hero is hired, the present condition demands that the success message and the label on his button are both there at the same moment. Two waits in a row would be weaker, since the first label could be gone by the time the second appears. That is why the helper takes several texts and requires all of them inside a single `runUntil` condition. `allMatch` goes through them in order and stops at the first one missing, as `&&` does now.

Next is the hid. The silver-hire test and the portrait test both compute `role.uid * 10000 + NPCID` and pass the text to `openTavern`, though neither cares about the number; it is only how the tavern names the hero on offer to that role. Since `openTavern` is always about that hero, it can take the role and work the name out itself. For a role with uid 7 the present test builds "73101" and hands it over; with the new lines `openTavern` builds the same "73101" from the role, and the test never sees it.

Once the name lives inside `openTavern`, the silver-hire test still needs the button to tap. The method already waits until `recruit(hid)` is not null, so returning that button is the natural result. The test then reads the coin figure and taps what it was given. Between the two no frames are run by the test itself, and `figureBeside` is probably a plain lookup, so the button should be the one the present second call to `recruit` finds. The portrait test ignores the result, which is harmless.

I considered leaving `openTavern` with its text parameter and adding a small method that computes the hid. That would take the arithmetic out of the tests but still make each of them carry a value whose only use is to be passed on. Handing over the role says more directly what the step depends on. Other code that builds a hero by hand may need the number as a number, and I do not try to serve that from here.

Looking up a role's hero appears in two shapes: `anyMatch` on the npcid in the silver test, and `filter` with `findFirst().get()` in the famous one. One method returning an `Optional` serves both. The silver test asserts `isPresent()`, and the famous test calls `get()`, which still throws at that line if the hero is missing. Returning null instead would move that failure on to the first use of `famous`, which is a worse place to learn about it.

The picture searches are where the repetition has already drifted. The search in the hero's card checks that an `Image` has a region before asking for its texture. The search in the formation row does not: it checks `scaleX == 0.8f` and then calls `getRegion().getTexture()` directly. Both walk a group's actors and cast each one to `Image` by hand, so the difference looks like an oversight and not a decision.

Take a row whose actors include an `Image` at scale 0.8 with no region, standing before the timer picture, which is 32 wide at the same scale. Under the present lines the search reaches the first image, calls `getTexture()` on null and ends in a `NullPointerException`, though the timer is there. With `pictures` the image without a region is left out, the search goes on to the timer and the assertion holds. If the row has no timer at all, `anyMatch` finds nothing and the assertion still fails, as it should.

That is the only outcome that differs, and I do not count it as loosening. The condition that has to be met is unchanged: some image in the row at scale 0.8 whose texture is 32 wide. In the card, the comparison with the career texture is still by identity. The row's hid text is also written twice there, once in the wait and once in the lookup, so I hold it in a local variable that both use.

The new methods stay private in this class. Some of them, `awaitFirst` above all, could probably serve other tests, and the shared harness would be the place for that. But moving them there touches code that every test depends on, and I would first want to check how the others wait. Keeping them here serves the purpose now and leaves that move open. Those that call `runUntil` are instance methods; the two that only search what they are given are static.

No new test is needed, since the four existing ones exercise every helper. What they have to pin down is what they pin down today: the price taken and the hero added, the card's texts and career icon, the win layer reached, the two fees paid and the timer in the row. When checking the result I would look hardest at the combined label wait and the frames before each tap, because a slip there would show up only as a test that fails now and then.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -46,12 +49,11 @@
 		enterMainCity(server, "hirer01", "陳大勇");
 		GameServer.Role role = server.role("陳大勇");
 		int money = role.money;
-		String hid = String.valueOf(role.uid * 10000 + NPCID);
-		openTavern(hid);
+		SuperImage recruit = openTavern(role);
 		assertEquals(String.valueOf(money), figureBeside("coin"));
-		tap(recruit(hid));
-		assertTrue(runUntil(() -> label("招募成功") != null));
-		assertTrue(role.heroes.stream().anyMatch(h -> h.npcid == NPCID));
+		tap(recruit);
+		awaitLabels("招募成功");
+		assertTrue(hero(role, NPCID).isPresent());
 		assertEquals(money - PRICE, role.money);
 		assertEquals(String.valueOf(role.money), figureBeside("coin"));
 		assertTrue(DataSource.getInstance().getM_employHeros().containsKey(NPCID));
@@ -60,16 +62,15 @@
 	@Test
 	public void portraitShowsTheHeroInfo() {
 		enterMainCity(server, "hirer02", "陳小勇");
-		openTavern(String.valueOf(server.role("陳小勇").uid * 10000 + NPCID));
+		openTavern(server.role("陳小勇"));
 		// the portrait of a hero on offer (named by its npcid) opens the hero's card: name, level, career icon
 		tap(stage().findActor(String.valueOf(NPCID)));
-		assertTrue(runUntil(() -> first(HeroQueueAlert.class) != null));
-		List<String> shown = labels(first(HeroQueueAlert.class));
+		HeroQueueAlert card = awaitFirst(HeroQueueAlert.class);
+		List<String> shown = labels(card);
 		assertTrue(shown.contains("W\na\nn\nd\ne\nr\ni\nn\ng\n \nS\nw\no\nr\nd\ns\nm\na\nn\n"));
 		assertTrue(shown.contains("1"));
 		Texture lishi = JackTextureFactory.getTexture("msgdata/data/career/icon/LISHI.png"); // career 1 (cfg_hero)
-		assertTrue(first(HeroQueueAlert.class).getActors().stream().anyMatch(a -> a instanceof Image && ((Image) a).getRegion() != null
-				&& ((Image) a).getRegion().getTexture() == lishi));
+		assertTrue(pictures(card).anyMatch(picture -> picture.getRegion().getTexture() == lishi));
 	}
 
 	@Test
@@ -83,7 +84,7 @@
 		Formation.of(role).formations.get(1)[2] = hired.hid; // in the formation's second cell, as a hire places him
 		logInAgain(server);
 		fightFirstStage(server);
-		assertTrue(runUntil(() -> first(WinLayer.class) != null));
+		awaitFirst(WinLayer.class);
 		// the hired hero fought beside the player's own and shares the step's 10 exp
 		assertTrue(actors().stream().anyMatch(a -> a instanceof HeroSprite && ((HeroSprite) a).heroBase.getHeroInfo().getNpcID() == NPCID
 				&& !((HeroSprite) a).die));
@@ -100,14 +101,14 @@
 		// the 神將 tab lists the famous hero 3201 (cfg_hero.famous 3); 3 hours cost his giftA, 10 元寶
 		tap(first(JackIconGroup.class).getActors().get(0));
 		payFee(FAMOUS, 0);
-		assertTrue(runUntil(() -> label("招募限時將領成功") != null && label("續 費") != null));
-		GameServer.Hero famous = role.heroes.stream().filter(h -> h.npcid == FAMOUS).findFirst().get();
+		awaitLabels("招募限時將領成功", "續 費");
+		GameServer.Hero famous = hero(role, FAMOUS).get();
 		assertEquals(90, role.gift);
 		long now = System.currentTimeMillis() / 1000;
 		assertEquals(now + 3 * 3600, Hire.endtime(famous), 5);
 		// 續費 one more day (giftB, 30 元寶) lengthens his time
 		payFee(FAMOUS, 1);
-		assertTrue(runUntil(() -> label("續費限時將領成功") != null));
+		awaitLabels("續費限時將領成功");
 		assertEquals(60, role.gift);
 		assertEquals(now + 3 * 3600 + 86400, Hire.endtime(famous), 5);
 		// he stands in the formation, his row showing the timer (ability/time.png, 32x32 at 0.8)
@@ -115,9 +116,10 @@
 		assertTrue(runUntil(() -> screen() instanceof MainCityScreen && named("formation") != null));
 		frames(60);
 		tap(named("formation"));
-		assertTrue(runUntil(() -> screen() instanceof CompiledHeroScreen && named(String.valueOf(famous.hid)) instanceof Group));
-		assertTrue(((Group) named(String.valueOf(famous.hid))).getActors().stream().anyMatch(a -> a instanceof Image && a.scaleX == 0.8f
-				&& ((Image) a).getRegion().getTexture().getWidth() == 32));
+		String row = String.valueOf(famous.hid);
+		assertTrue(runUntil(() -> screen() instanceof CompiledHeroScreen && named(row) instanceof Group));
+		assertTrue(pictures((Group) named(row)).anyMatch(picture -> picture.scaleX == 0.8f
+				&& picture.getRegion().getTexture().getWidth() == 32));
 	}
 
 	/** The famous hero's recruit (or 續 費) button opens his fees; the fee of that row is paid. */
@@ -125,24 +127,53 @@
 		assertTrue(runUntil(() -> recruit(String.valueOf(npcid)) != null));
 		frames(10);
 		tap(recruit(String.valueOf(npcid)));
-		assertTrue(runUntil(() -> first(EmployExtHeroGroup.class) != null));
-		frames(60); // the alert pops in
-		tap(first(EmployExtHeroGroup.class).getActors().stream().filter(a -> String.valueOf(row).equals(a.name)).findFirst().get());
-		assertTrue(runUntil(() -> first(EmployExtHeroWarn.class) != null));
-		frames(30);
-		tap(first(EmployExtHeroWarn.class).getConfirm());
+		EmployExtHeroGroup fees = awaitFirst(EmployExtHeroGroup.class, 60); // the alert pops in
+		tap(fees.getActors().stream().filter(a -> String.valueOf(row).equals(a.name)).findFirst().get());
+		tap(awaitFirst(EmployExtHeroWarn.class, 30).getConfirm());
 	}
 
-	/** From the main city: stage 2 of the campaign map asks for the hero; its condition line opens the tavern. */
-	private void openTavern(String hid) {
+	/**
+	 * From the main city: stage 2 of the campaign map asks for the hero; its condition line opens the tavern.
+	 * Gives the button there that recruits him.
+	 */
+	private SuperImage openTavern(GameServer.Role role) {
+		String hid = String.valueOf(role.uid * 10000 + NPCID); // the tavern's name for the hero on offer to this role
 		tap(outCity());
 		assertTrue(runUntil(() -> screen() instanceof BattleSelectionScreen && stage().findActor("102img102") != null));
 		tap(stage().findActor("102img102"));
 		// The unmet hero condition is a red line; touching it asks for the hired heroes, then opens the tavern.
-		assertTrue(runUntil(() -> first(TextLineButton.class) != null));
-		frames(30);
-		tap(first(TextLineButton.class).getActors().get(1));
+		tap(awaitFirst(TextLineButton.class, 30).getActors().get(1));
 		assertTrue(runUntil(() -> screen() instanceof HeroQueueScreen && recruit(hid) != null));
+		return recruit(hid);
+	}
+
+	/** Waits until an actor of this type is there, and gives it. */
+	private <T extends Actor> T awaitFirst(Class<T> type) {
+		assertTrue(runUntil(() -> first(type) != null));
+		return first(type);
+	}
+
+	/** Waits until an actor of this type is there, lets it settle for these frames, and gives the one there then. */
+	private <T extends Actor> T awaitFirst(Class<T> type, int settling) {
+		awaitFirst(type);
+		frames(settling);
+		return first(type);
+	}
+
+	/** Waits until labels with all these texts are there at once. */
+	private void awaitLabels(String... texts) {
+		assertTrue(runUntil(() -> Arrays.stream(texts).allMatch(text -> label(text) != null)));
+	}
+
+	/** The role's hero with this npcid, if the server has given him one. */
+	private static Optional<GameServer.Hero> hero(GameServer.Role role, int npcid) {
+		return role.heroes.stream().filter(h -> h.npcid == npcid).findFirst();
+	}
+
+	/** The images directly in this group that have a region to draw. */
+	private static Stream<Image> pictures(Group group) {
+		return group.getActors().stream().filter(a -> a instanceof Image).map(a -> (Image) a)
+				.filter(picture -> picture.getRegion() != null);
 	}
 
 	/** The recruit button of the hero with this hid, or npcid (its item group, and a portrait of the npcid, before it bear the same name). */
